Screens that use the custom-text list need to know whether the shopper has filled in every engraving field, for example to enable a confirm button or to point at the first field still missing. Today the list only passes the whole parameter list back on every keystroke. Each screen would have to repeat the category check itself and work out which row index is missing. The list should answer whether all text rows are filled, with blank-only text counting as empty, and which row is the first missing one. It should also notify a listener when that state flips.

The list view builds one GDCustomTextView per parameter whose ItemCategory is 1 and keeps them in views. Each row gets an ItemResultListener. Whenever a row reports, that listener logs the full list and hands the same full list to the ItemInputResultListener through onAllInput. Nothing in the class summarises that list. A caller that wants to gate a button on all text being entered has to walk the list, filter on ItemCategory == 1 and inspect ItemValue itself. If it also wants to point at the missing row, it has to convert a list index into a views index. The comment on notifyData already warns that these two indexes differ. That filter and that conversion belong to this class, because this class decides which beans become rows.

I want three things. The first is a query for the first empty text row, returned as an index into views, so it matches the index that notifyData takes. The second is a boolean built on that query. The third is a listener that fires when the "everything filled" state changes, so callers do not have to poll after each onAllInput. I do not want to widen ItemInputResultListener. The activity implements it with a single onAllInput method, and adding a parameter or method there would break that implementation. A separate small interface with its own setter leaves the existing callback untouched.

The emptiness rule is that a null ItemValue, an empty one, or one of only whitespace counts as empty. reset writes "" into ItemValue, so empty strings are the normal "nothing entered" value. Whitespace-only engraving text is not useful input, so I treat it as missing too. I keep that rule in one private helper so the query and the change tracking cannot disagree. The query walks list rather than views. The beans hold the values, and the rows are created from list in the same order, one per category-1 bean. So counting only category-1 beans while walking gives the same position the row has in views. When list is null, or holds no category-1 beans, the query returns -1 and the class counts as complete, because nothing is required.

Change tracking keeps a complete flag, starting at true, which matches a never-filled list having no text rows. A private update method recomputes the state. It calls the listener only when the state differs from the stored flag, unless it is asked to force the call. setData forces a report on both of its exits: the early return for a null or empty list, and the end of the loop. New data is a new question, and a listener that is already registered should hear the state of the new rows even when the flag value happens to be the same. The row callback and reset use the non-forced form, so typing inside an already complete or incomplete form stays quiet.

In the row callback I put the update after resultListener.onAllInput(list). The existing callback then still runs first and sees exactly what it sees today, and the completeness notice follows it. I am relying on GDCustomTextView writing the typed text into its bean before it calls onResult. That is probably so, since the callback logs the whole list as JSON as if it were current, but it still has to be checked. If the row only wrote later, the state would lag by one keystroke.

reset clears every category-1 ItemValue and then calls setEdInput(null) on each row. I add the update after that loop. If setEdInput probably triggers the row's own result callback, the values are already cleared by then, so the first such callback reports the flip to incomplete and the final update in reset does nothing. If it does not trigger the callback, the final update reports the flip. Either way the listener hears the change once. reset keeps its present requirement that setData ran with a non-null list. The first loop still dereferences list before anything new runs, so the comment there stays true.

Registering the new listener calls it once with the current flag. The activity calls setData and only then sets its listeners. Without that immediate call, a screen wiring the listener after setData would not learn the initial state until the user typed. The header comment gains a sentence describing the tracking.

An example: list holds three beans. The first has category 1 and ItemValue "". The second has category 2 and "x". The third has category 1 and "". Two rows are built. Today a caller gets onAllInput with all three beans and nothing else. With the change, after setData, the first empty position is 0, the class is not complete, and an already registered completion listener gets false. After the user types "AB" into the first row, onAllInput fires as before. The first empty position becomes 1, the views index of the third list entry, and the state is still incomplete, so no completion call fires. After the user types "  " into the second row, the position is still 1, because whitespace counts as empty. After "LOVE", the position is -1, the boolean is true, and the listener gets true once.

A second example: list holds only category-2 beans. No rows exist, the position is -1, the class is complete, and setData reports true. The view itself stays visible in that case exactly as it does today, because only a null or empty list hides it.

Callers keep every current behaviour. setData, notifyData, the onAllInput callback with its argument and order, and reset's clearing and exception behaviour all stay as they are. The new public members are additive. GDProductEffectView's notifyData(index, dataBean) call is untouched, and the new position query uses the same indexing convention it does.

A test should pin down several things. It should check the views-index result when category-1 and other beans are interleaved, that whitespace-only values count as empty, and that a null or text-free list is complete. It should check that typing within one state does not call the completion listener while the flip in each direction calls it exactly once. It should check that reset after a complete form reports false, that setData reports even when the state is unchanged, and that the existing onAllInput call still comes before the completion call.

@@ -2,7 +2,8 @@
  * Builds one GDCustomTextView row for each parameter whose ItemCategory is 1 and stacks the rows
  * vertically, hiding itself when there is no data. Whenever any row reports a result, the whole
  * parameter list, including non-text entries, goes to the ItemInputResultListener. reset clears
- * the text values and every row's input.
+ * the text values and every row's input. The view also tracks whether every text row holds a
+ * non-blank value and tells an OnCompleteChangeListener whenever that state changes.
  */
 package com.galravo.deringmobile.weights;
 
@@ -24,6 +25,9 @@
     private List<GDProductDetailResponse.ParameterDataBean> list;
 
     private ItemInputResultListener resultListener;
+    private OnCompleteChangeListener completeListener;
+    // Whether every text row had a non-blank value the last time the state was checked.
+    private boolean complete = true;
 
     public GDCustomTextListView(Context context) {
         this(context, null);
@@ -46,6 +50,7 @@
         setVisibility(VISIBLE);
         if (list == null || list.size() == 0) {
             setVisibility(GONE);
+            updateComplete(true);
             return;
         }
         for (GDProductDetailResponse.ParameterDataBean bean : list) {
@@ -60,6 +65,7 @@
             }
 
         }
+        updateComplete(true);
     }
 
     public void notifyData(int position, GDProductDetailResponse.ParameterDataBean bean) {
@@ -80,6 +86,48 @@
                 // Sends the full list given to setData, not only the bean that changed.
                 resultListener.onAllInput(list);
             }
+            updateComplete(false);
+        }
+    }
+
+    /**
+     * Returns the index in views (the same index notifyData takes) of the first text row whose
+     * value is null, empty or only whitespace, or -1 when there is no such row.
+     */
+    public int getFirstEmptyPosition() {
+        if (list == null) {
+            return -1;
+        }
+        int position = 0;
+        for (GDProductDetailResponse.ParameterDataBean bean : list) {
+            if (bean.ItemCategory == 1) {
+                if (isEmptyValue(bean.ItemValue)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    // True when every text row has a non-blank value; also true when there are no text rows.
+    public boolean isAllInput() {
+        return getFirstEmptyPosition() == -1;
+    }
+
+    private boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Recomputes the state and tells completeListener when it changed, or always when forced.
+    private void updateComplete(boolean force) {
+        boolean nowComplete = isAllInput();
+        if (nowComplete == complete && !force) {
+            return;
+        }
+        complete = nowComplete;
+        if (completeListener != null) {
+            completeListener.onCompleteChange(complete);
         }
     }
 
@@ -89,6 +137,18 @@
 
     public void setItemInputResultListener(ItemInputResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    public interface OnCompleteChangeListener {
+        void onCompleteChange(boolean allFilled);
+    }
+
+    // Reports the current state right away, then again each time it changes.
+    public void setOnCompleteChangeListener(OnCompleteChangeListener completeListener) {
+        this.completeListener = completeListener;
+        if (completeListener != null) {
+            completeListener.onCompleteChange(complete);
+        }
     }
 
     public void reset() {
@@ -102,5 +162,6 @@
         for (GDCustomTextView customTextView : views) {
             customTextView.setEdInput(null);
         }
+        updateComplete(false);
     }
 }
